The website search accepts only one search scope and one online-time range per request, although both filters are sent as lists. A user who wants sites that went online in either of two separate periods has to search twice and merge the paged results by hand. Let getWebsiteList accept several scopes and several time ranges in its existing searchScope and shsj arguments, separated by ";". Every range should follow the same rules for dates, month counts and open ends as a single range does now. Arguments holding a single value, or none, must produce the same request as before.

getWebsiteList posts its filters as a JSON body, and two of the keys in that body, searchScopeList and shsjList, carry arrays. The present code never puts more than one element into either of them. It wraps the whole searchScope string with JSONArray().put(searchScope), and it builds exactly one JSONObject from shsj before appending that object to jsonArray1. So the limit of one value per filter comes from how the strings are read here, while the body already has a list-shaped slot for more.

The present lines also handle a combined value badly if someone tries one. Take shsj as "12,-;36,24", meant as the last twelve months plus the period between 36 and 24 months ago. Splitting at the comma gives "12", "-;36" and "24". The start becomes getDateMonthsAgo(12), the end part "-;36" is not a lone dash but does contain one, so it is put under endTime unchanged, and "24" is ignored. The request goes out with a meaningless end time and nothing signals the mistake.

With the new lines the same value is first split at ";" into "12,-" and "36,24". The first range gives an object with only startTime, set to getDateMonthsAgo(12). The second gives an object whose startTime is getDateMonthsAgo(36) and whose endTime is getDateMonthsAgo(24). Both objects land in jsonArray1, in the order the caller wrote them. For scopes, "a;b" is sent today as an array with the single string "a;b", and afterwards as an array with the two strings "a" and "b".

I keep both parameters as String? instead of changing them to lists. SearchWebsiteActivity holds this view model and is probably where getWebsiteList gets called, so a new parameter type would force a change there for no gain. An extra overload taking lists would duplicate a long parameter list. A separator inside the string also matches how shsj already packs two bounds into one value. The comma is taken by the bounds, and the dash is used both in dates and as the marker for an open end, so ";" is the natural choice. Using it for searchScope as well gives callers one rule to remember.

The start and end branches are currently two copies of the same logic: skip an empty part or a lone "-", pass a part containing "-" through, and otherwise convert it with toInt and getDateMonthsAgo. Since that logic now runs once per range, I move it into putTimeBound, which takes the target object, the key and the part. It writes straight into the JSONObject instead of returning a value, so a skipped bound simply leaves its key out, as happens now. The loop body then shrinks to a comma split and two calls.

The splitting goes into splitFilter, which both filters share. It drops empty parts, so null and "" yield an empty list, jsonArray1 stays empty, and shsjList is still sent as "". The same holds for searchScopeList, which falls back to "" when there are no scopes. Dropping empty parts also makes a trailing separator harmless: "12,-;" means the same as "12,-", whereas today it would send "-;" as the end time.

Single values need care, because they are what callers pass now. "12,-" contains no ";", so it stays one range and gives one object with startTime only. "12" has no end part, and getOrNull(1) still returns null for it. "-,-" is not an empty part, so it still appends an empty object and sends [{}], and the existing comment about that remains true. A part with no dash that is not an integer still makes toInt throw NumberFormatException, now for any range in the value.

The one visible difference for existing input concerns strings that already contain ";". A scope with that character in it would now be split. I consider that unlikely for a scope filter, but the values the search screen offers should be checked before relying on it. For shsj no valid date or month count contains the character, so nothing meaningful changes there.

What I cannot settle from this code is how the server combines several entries. The key names and the array form suggest that it accepts more than one and probably matches any of them, but this has to be confirmed against the service before a screen offers multiple selection. The key names and the shape of each object stay as they are, so single-value requests do not depend on the answer.

A test should pin down the body that is built. It should cover null, "", "12,-", "-,-" and a plain date range to prove that old input is unaffected, then "12,-;36,24" for two objects in order, and a trailing ";" for a single object. For scopes, one value, two values and an empty string are enough. The KDoc and the parameter comments also need to state the separator, since the signature alone does not reveal it.

@@ -85,54 +85,33 @@
 
     /**
      * Works like getMoreWebsite but sends its filters as a JSON body, and it also emits "onError"
-     * on failure.
+     * on failure. searchScope and shsj may each hold several values separated by ";", and every
+     * value becomes one entry of the list sent for that filter.
      */
     fun getWebsiteList(
         activity: AppCompatActivity,
         pageIndex: Int,
         keyword: String?,
-        searchScope: String?, //搜索范围
+        searchScope: String?, //搜索范围，多个用";"分隔
         kbzt: String?, // 开办主体
-        shsj: String?, // 上线时间
+        shsj: String?, // 上线时间，多个区间用";"分隔
         reportContactFlag: String?,  //是否公布联系方式
         shsjSort: String?,   //排序
         loadingView: MultipleStatusView?
     ): Flow<Any> = callbackFlow {
         val url = ApiUrls.searchWebsitePageUrl
         val jsonArray1 = JSONArray()
-        // shsj takes the form "start,end". Each part is either a date containing "-", which is
+        // shsj holds one or more ranges separated by ";", and each range becomes one object.
+        // A range takes the form "start,end". Each part is either a date containing "-", which is
         // passed as is, or a count of months turned into a date by getDateMonthsAgo; a lone "-"
         // means no bound. For example, "12,-" gives [{"startTime": getDateMonthsAgo(12)}]. A part
         // with no dash that is not an integer makes toInt throw NumberFormatException.
-        if (!shsj.isNullOrEmpty()) {
-            // A value without a comma has no end part, which is then left out.
-            val shsjList = shsj?.split(",")
+        splitFilter(shsj).forEach { range ->
+            // A range without a comma has no end part, which is then left out.
+            val shsjList = range.split(",")
             val startTimeJsonObj = JSONObject()
-            val startTime = shsjList?.get(0)
-            val endTime = shsjList?.getOrNull(1)
-            if (startTime != "-" && !startTime.isNullOrEmpty()) {
-                if (startTime.contains("-")) {
-                    startTimeJsonObj.put("startTime", startTime)
-                } else {
-                    startTimeJsonObj.put(
-                        "startTime",
-                        getDateMonthsAgo(
-                            startTime.toInt()
-                        )
-                    )
-                }
-            }
-            if (endTime != "-" && !endTime.isNullOrEmpty()) {
-                if (endTime.contains("-")) {
-                    startTimeJsonObj.put("endTime", endTime)
-                } else {
-                    startTimeJsonObj.put(
-                        "endTime", getDateMonthsAgo(
-                            endTime.toInt()
-                        )
-                    )
-                }
-            }
+            putTimeBound(startTimeJsonObj, "startTime", shsjList[0])
+            putTimeBound(startTimeJsonObj, "endTime", shsjList.getOrNull(1))
             // The object is appended even when both bounds were skipped, so "-,-" sends [{}]
             // rather than "".
             jsonArray1.put(startTimeJsonObj)
@@ -143,10 +122,8 @@
                 "pageIndex" to pageIndex,
                 "pageSize" to 20,
                 "keyword" to keyword,
-                "searchScopeList" to if (searchScope.isNullOrEmpty()) {
-                    ""
-                } else {
-                    JSONArray().put(searchScope)
+                "searchScopeList" to splitFilter(searchScope).let { scopes ->
+                    if (scopes.isEmpty()) "" else JSONArray(scopes)
                 },
                 "kbzt" to kbzt,  //开办主体
                 "shsjList" to if (jsonArray1.length() > 0) jsonArray1 else "",
@@ -181,6 +158,24 @@
     }
 
     /**
+     * Splits a filter value at ";" and drops empty parts, so null and "" both give an empty list.
+     */
+    private fun splitFilter(value: String?): List<String> =
+        value.orEmpty().split(";").filterNot { it.isEmpty() }
+
+    /**
+     * Puts one end of a time range under key, or leaves key out when part sets no bound.
+     */
+    private fun putTimeBound(range: JSONObject, key: String, part: String?) {
+        if (part.isNullOrEmpty() || part == "-") return
+        if (part.contains("-")) {
+            range.put(key, part)
+        } else {
+            range.put(key, getDateMonthsAgo(part.toInt()))
+        }
+    }
+
+    /**
      *  网站域名号码弹窗
      */
     fun showWebsiteAndEmailDialog(list: ArrayList<String>?) {
